Once LocationFetcher has an AvailableResult, it never asks the service again. An IP-based location can change when the device switches network, so the app may keep using a stale country and coordinates until the object is recreated.

Callers need a way to request the location again on demand. A known location should stay in resultState while that request runs, and should survive if the request fails or is cancelled. The caller must still be told about the failure. Observers need to be able to tell that such a refresh is in progress. fetchLocation must behave as it does today.

fetchLocation takes the pending Mutex, reads results.value, and returns immediately when that value is an AvailableResult. Only otherwise does it publish LoadingResult and go on to the request. That suits a caller who wants some location cheaply, but it makes the first success final: no public member lets anyone ask for a newer one. An IP-based location depends on the network in use, so a device that moves to another network or turns on a VPN can hold an answer that is no longer right.

The object probably lives for a long time, too. The application class hands out its LocationFetcher from a lazy value, so I expect one instance to serve the whole process. Creating a second instance to get a fresh answer would not help the screens that already collect resultState from the first one. The refresh therefore has to happen inside the same object and publish through the same flow.

I considered a method that resets the state to InitialResult, so that the next fetchLocation sends a request. It would be short, but it throws away a usable location before anything replaces it, and a failed request would then leave observers with a FailedResult where they had coordinates. A flag parameter on fetchLocation has another drawback: its comment says it fetches only if necessary, and the flag would contradict that. A separate refreshLocation keeps both meanings clear and leaves the existing signature alone.

The two functions should share one request path. I move everything after the cache check into a private suspend function, load, which takes the value that was current on entry. fetchLocation keeps its check and then calls load, while refreshLocation calls load unconditionally. Both hold pending around the call, so a refresh and a fetch never run at the same time. A fetch that arrives during a refresh waits for it and then returns whatever location is current.

The next question is what observers see during a refresh. Publishing LoadingResult would make a screen drop a location that is probably still correct, so load publishes it only when the previous value is not an AvailableResult. The cost is that resultState alone no longer reveals that a request is running. For that I add refreshingState, a StateFlow<Boolean> that refreshLocation sets to true once it has the lock and resets in a finally block. A success, a failure and a cancellation therefore all clear it.

Failures need the same care. At present error writes its FailedResult to results every time, which would overwrite the known location and also make the next fetchLocation send a request. I let error publish only when results.value is not an AvailableResult. This check is reliable because load runs under pending: during a first fetch the value is LoadingResult, and during a refresh with a known location it is still that location. The FailedResult is returned in every case, so the caller of refreshLocation can show the message. The comment on error says that observers and the caller see the same value, so it has to describe the exception.

Suppose resultState holds an AvailableResult for Berlin and the service now returns no data. Today a call to fetchLocation returns the Berlin value without a request, and there is nothing else to call. With the new code refreshLocation sends the request and returns FailedResult("Service returned no data"), while resultState still holds Berlin and refreshingState goes from false to true and back. If the state is InitialResult instead, the same empty response in fetchLocation gives LoadingResult followed by that FailedResult, both before and after the change.

Cancellation already puts back the value seen on entry and rethrows. That remains right with the parameter of load: after a cancelled first fetch the earlier value returns, and during a refresh the assignment writes the location that is already there. Two overlapping calls to refreshLocation each send their own request, one after the other. I accept that, because each caller explicitly asked for a new answer, and the second may come after another network change.

Tests should pin down that a refresh sends a request although a location is known, that LoadingResult does not appear in resultState during it, and that a failed refresh returns a FailedResult without replacing the location. They should also cancel a refresh and check that refreshingState is false again, and check that a refresh without a known location publishes LoadingResult and then its outcome. IpApiClient is probably constructed inside the request path, so such tests will need some way to control its responses.

@@ -3,6 +3,10 @@
  * resultState. fetchLocation holds a Mutex for its whole run, so concurrent callers wait for the
  * first one and then get its cached AvailableResult. A failure is not cached, so the next call
  * tries again.
+ *
+ * refreshLocation holds the same Mutex but always sends a request. A location that is already
+ * known stays in resultState while the request runs, and also if it fails or is cancelled.
+ * refreshingState tells observers that such a request is running.
  */
 package unnamed
 
@@ -18,16 +22,24 @@
 class LocationFetcher {
 
     private val results = MutableStateFlow<Availability>(InitialResult)
+    private val refreshing = MutableStateFlow(false)
     private val pending = Mutex()
 
     val resultState: StateFlow<Availability> = results.asStateFlow()
 
+    // True while refreshLocation is running its request. resultState does not show this when a
+    // location is already known, because it keeps that location instead of LoadingResult.
+    val refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
+
     //failed result
     private fun error(s: String): FailedResult {
         // Publishes the failure to resultState as well as returning it, so observers and the
-        // caller see the same value.
+        // caller see the same value. The exception is a failed refresh of a known location:
+        // observers keep the location, and only the caller gets the failure.
         val failedResult = FailedResult(s)
-        results.value = failedResult
+        if (results.value !is AvailableResult) {
+            results.value = failedResult
+        }
         return failedResult
     }
 
@@ -38,7 +50,25 @@
             return result
         }
 
-        results.value = LoadingResult
+        load(result)
+    }
+
+    //fetch location again, even IF one is already known
+    suspend fun refreshLocation(): Availability = pending.withLock {
+        refreshing.value = true
+        try {
+            load(results.value)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    // Sends one request and returns its outcome. The caller must hold pending and pass the
+    // current value of results.
+    private suspend fun load(previous: Availability): Availability {
+        if (previous !is AvailableResult) {
+            results.value = LoadingResult
+        }
 
         try {
             val ipApiClient = IpApiClient()
@@ -73,8 +103,8 @@
 
         } catch (e: CancellationException) {
             // Puts back the value seen on entry, so a cancelled fetch does not leave the state
-            // stuck at LoadingResult.
-            results.value = result
+            // stuck at LoadingResult. In a refresh this is the known location, if there is one.
+            results.value = previous
             throw e
         } catch (e: Exception) {
             return error(e.message ?: e.javaClass.simpleName)
